When a photo in the home feed is clicked, the log event carries the photo's experiment tag, but when the same photo is shown, the event leaves the tag out. Without it, impressions cannot be split by experiment, so a click rate per experiment can't be worked out from the two events alone. Photo show events should carry the experiment tag too, for videos and live streams alike, with a missing tag sent as an empty string, as clicks do. Click events, the other show fields and the existing method signatures should stay as they are.

The two photo events are meant to be read together. The header comment says that shows and clicks share one identity rule, live stream id for live streams and photo id for everything else, and that both turn a zero-based position into a one-based index. The experiment tag breaks that symmetry. logPhotoClick fills photoPackage.expTag from qPhoto.getExpTag(), and the comment above that line says outright that the show event does not. In logPhotoShow the last thing set on the photo package is its index, and the package then goes straight into the content package.

That matters because a tag on clicks alone is only half a measurement. An experiment that changes what the feed serves is judged by clicks over impressions, and at present only the numerator is labelled. Someone could join shows to clicks on identity, but that only recovers tags for photos that were clicked, and the photos nobody clicked are precisely the ones the denominator needs. The tag has to travel with the show itself.

The smallest step would be to copy the expTag assignment into logPhotoShow. I don't want to stop there, because the cause of the gap is that each method assembles its own PhotoPackage, so a field can be given to one and forgotten in the other. With the tag added, the two packages are meant to be filled by the same rules, so nothing is left to justify two copies. I let one private method, buildPhotoPackage, fill the package, and both loggers call it. The alternative of a flag saying whether to include the tag would keep alive the very difference I am removing.

Take a video with photo id "p1" and tag "exp_a" at position 0. Its click today has type 1, identity "p1", index 1 and expTag "exp_a". Its show has index 1 as well, but expTag is never assigned, so the tag is lost. Afterwards the show also has expTag "exp_a", and the click gives the same values as before, since the shared method applies the same type, identity, llsid, index and tag rules that logPhotoClick applies now.

The second case is a live stream at position 4 whose getExpTag() returns null. Its click today has type 2, the live stream id, index 5 and an empty expTag, because StringUtils.emptyIfNull turns null into an empty string. The show will now get the same empty expTag by the same route. I expect an unassigned string field in these nano messages to default to empty anyway, so untagged shows probably look no different to whatever receives them, though that is worth checking against the generated class.

The receiving side should not need a new message shape. expTag already belongs to ClientContent.PhotoPackage and is already populated on clicks, so shows start using an existing field of the same type. What does change is that show events for tagged photos get slightly larger and that reports over shows will find a value where there was none. That is the intended effect, and whoever owns those reports should probably be told when it begins.

Callers need no change. The public signatures of logPhotoShow and logPhotoClick stay the same, and HomeFeedAdapter, for one, calls both with a photo and a position, so its shows and clicks will line up without any work there. The rest of each event, meaning the content package, the element package and the ClientLogger call, stays in its own method, because that is where the two really do differ. The header comment has to mention the tag, and the remark that only clicks carry it has to go, since it would now be false.

A test should pin down the show event first: a tagged photo yields its tag, a photo with a null tag yields an empty string rather than null, and both hold for a video and for a live stream. It should then build a show and a click for the same photo and position and compare type, identity, llsid, index and expTag across the two. That comparison is what guards against the packages drifting apart again. Capturing what reaches ClientLogger probably needs static mocking or a similar hook, as these helpers return nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build client log packages for the home feed and send them through
- * ClientLogger as click or show events. Photo show and click events share the same identity rule:
- * live streams use their live stream id and everything else uses the photo id. Both also turn the
- * zero-based position into a one-based index.
+ * ClientLogger as click or show events. Photo show and click events describe the photo in the same
+ * way: live streams use their live stream id and everything else uses the photo id, the zero-based
+ * position becomes a one-based index, and both carry the experiment tag.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -33,7 +33,11 @@
         logElementEvent(tabName, 1, 803);
     }
 
-    public static void logPhotoShow(QPhoto qPhoto, int i) {
+    /**
+     * Describes the photo at zero-based position i the way both the show and the click event report
+     * it, so that the two can be compared field by field.
+     */
+    private static ClientContent.PhotoPackage buildPhotoPackage(QPhoto qPhoto, int i) {
         ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
         // Live streams get type 2 with their live stream id; everything else gets type 1 with the
         // photo id.
@@ -49,6 +53,14 @@
         // Converts the zero-based position to a one-based index, so the first item (0) is logged
         // as 1.
         photoPackage.index = i + 1;
+        // The experiment tag goes out with shows as well as clicks, so that click rates can be
+        // worked out per experiment. A missing tag is sent as an empty string.
+        photoPackage.expTag = StringUtils.emptyIfNull(qPhoto.getExpTag());
+        return photoPackage;
+    }
+
+    public static void logPhotoShow(QPhoto qPhoto, int i) {
+        ClientContent.PhotoPackage photoPackage = buildPhotoPackage(qPhoto, i);
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.photoPackage = photoPackage;
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
@@ -62,19 +74,7 @@
     }
 
     public static void logPhotoClick(QPhoto qPhoto, int i) {
-        ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
-        if (qPhoto.isLiveStream()) {
-            photoPackage.type = 2;
-            photoPackage.identity = qPhoto.getLiveStreamId();
-        } else {
-            photoPackage.type = 1;
-            photoPackage.identity = qPhoto.getPhotoId();
-        }
-        photoPackage.llsid = StringUtils.emptyIfNull(qPhoto.getListLoadSequenceID());
-        photoPackage.index = i + 1;
-        // Unlike the show event, a click also carries the experiment tag, again with null turned
-        // into empty.
-        photoPackage.expTag = StringUtils.emptyIfNull(qPhoto.getExpTag());
+        ClientContent.PhotoPackage photoPackage = buildPhotoPackage(qPhoto, i);
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.photoPackage = photoPackage;
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
